A media item hands out its scan count and its study percentage only as raw text, so any screen that wants to compare counts or fill a progress bar has to parse them itself and cope with missing or malformed values. Make both available as numbers, with unknown values distinguishable from zero and the percentage always usable as progress out of 100. The existing text values must stay as they are.

Both getters return the stored string untouched, and their comments say so: getScanCount leaves parsing to whoever needs a count, and getPercentage promises no numeric conversion or range check. That suits a label, and the widget that displays a media item does take the scan count as a String. It does not suit sorting by popularity or driving a progress bar, where each caller would have to handle null, stray text and out-of-range values alone, and probably each a little differently.

I want the numeric reading to sit beside the raw one. Changing the return type of getScanCount would break the code that assigns it to a String, and converting in the setters would lose the text that callers can read back today. So I add getScanCountValue and getPercentageValue and leave the existing getters alone. They parse on each call instead of keeping a second field, which means a later setScanCount or setPercentage is reflected with nothing to keep in step.

Unknown has to differ from zero, since an item nobody has watched is not the same as one whose count never arrived. I use -1 for that in both methods; neither quantity can sensibly be negative. With scanCount "1200" a caller gets only the text "1200" now, and will also be able to get 1200 as a long. With null, an empty string or "1.2k" the new method gives -1 instead of throwing. A negative count such as "-7" also comes out as -1, because it carries no usable meaning.

The percentage needs more care. I accept decimals and cut the fraction off, so "99.6" gives 99 and an unfinished item never shows as complete. Values outside the range are clamped: "130" gives 100 and "-5" gives 0. Double.parseDouble accepts the text "NaN", and casting that to int would quietly produce 0, so I check for it and return -1. I do not guess at other notations: "35%" is reported as unknown, and "0.35" is read as less than one percent and gives 0. Whether the server ever sends either form still has to be checked.

The two comments on the raw getters must change, as they would otherwise tell readers to do the parsing themselves. Tests should pin null, empty, padded and non-numeric text for both methods, a negative count, and for the percentage the values 0, 100, 99.6, 130, -5 and NaN, plus the raw getters still returning exactly what was set. One thing to confirm is whether serialized items are ever kept on disk, because new public methods alter the default version id Java derives for a serializable class that declares none.

@@ -116,12 +116,26 @@
     }
 
     /**
-     * This is the raw JSON text, so a caller that needs a count must parse it.
+     * This is the raw JSON text. A caller that needs a count can use getScanCountValue.
      */
     public String getScanCount() {
         return scanCount;
     }
 
+    /**
+     * The scan count as a number, or -1 if the text is missing, negative or not a whole number.
+     */
+    public long getScanCountValue() {
+        if (scanCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(scanCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setScanCount(String scanCount) {
         this.scanCount = scanCount;
     }
@@ -143,10 +157,26 @@
     }
 
     /**
-     * Kept as the raw JSON string, with no numeric conversion or range check here.
+     * Kept as the raw JSON string. getPercentageValue gives it as a number within range.
      */
     public String getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The percentage as a whole number from 0 to 100, or -1 if the text is missing or not a
+     * number. Fractions are cut off, so 99.6 gives 99 and does not look finished.
+     */
+    public int getPercentageValue() {
+        if (percentage == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(percentage.trim());
+            return Double.isNaN(value) ? -1 : (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setPercentage(String percentage) {
